AttributeMatcher can test an attribute for contains, ends-with, not-equal and starts-with, but not for a whole word in a space-separated list, or for a value that stands alone or is followed by a hyphen. Contains and starts-with are too loose for both: "btn" also hits "btn-large", and "en" also hits "enm".

Operator code 4 should mean the whole-word test and print as ~=. Code 5 should mean the hyphen test and print as |=. Both codes act as starts-with today and should stop doing so. All other codes keep their present meaning and printed form.

The operator code drives two switches, one in matches and one in toString. In matches, 0 is contains, 1 is ends-with, 2 is not-equal, and everything else lands in the default branch, which is starts-with. The printed form follows the same split, with ^= for any code outside the first three. Codes 4 and 5 are therefore not rejected today; they silently behave as starts-with and say so when printed.

The gap is in what can be expressed. For an attribute that holds a list, such as class, the useful question is whether one word of the list equals the value. Take the value "btn", assuming normalization leaves plain lowercase text alone. Against "btn-large primary", contains says true although no word is "btn". Starts-with says true there as well, and says false for "primary btn", where the word really is present. Ends-with gets both right, but only because of where the word sits: it says false for "btn primary", where the word is present too.

The second test has the same trouble at a smaller scale. With the value "en", starts-with accepts "en" and "en-gb", which is wanted, but also "enm", which is a different code altogether. The right rule is that the text equals the value, or begins with the value and a hyphen directly after it. Under code 5 today all three inputs give true; with the new branch the first two stay true and "enm" becomes false. Under code 4, "btn-large primary" goes from true to false and "primary btn" from false to true.

I want these as further operator codes rather than as a flag that modifies the existing ones. The code already selects both the comparison and the symbol, and the selector language has a standard symbol for each test, ~= and |=, so each fits as one more case in each switch. A flag would combine with every operator, including not-equal, and would need meanings and a notation for pairs nobody has asked for.

The cost is that 4 and 5 stop falling through to starts-with. That is intended, but it is a visible difference for anyone who happens to pass one of those numbers as a stand-in for starts-with. It is unlikely, though the places that build these matchers should be checked for it. I leave 3 out of the new meanings on purpose: it is the next number after the three explicit codes, so it is probably what starts-with callers use, and it continues to reach the default branch.

Both new branches follow the convention of contains, ends-with and starts-with: the attribute has to be present, and its text goes through PermissionUtils.normalize before it is compared with this.value. Not-equal remains the only code that skips the presence check. Keeping to that rule means the new tests treat letter case just as their neighbours do, whatever the normalization does in detail.

For the word test I split on runs of whitespace, so tabs and line breaks between words work as well as single spaces. Looking for the value padded with a space on each side would miss those, and would also accept a value that itself contains a space. With splitting, such a value can never equal a word. One trap is that splitting text with leading whitespace yields an empty first part, and empty text yields a single empty part, so an empty value would match by accident. An empty value is not a word, so I return false for it up front. The hyphen test needs no such guard: an empty value there matches empty text or text that begins with a hyphen, which is the plain reading of the rule.

The comments above both switches list the codes, so they have to change along with the behaviour. Tests should pin the inputs above for both codes, plus a tab-separated list, an empty value under code 4, and a missing attribute under each, which must be false. They should also check the ~= and |= output, and that code 3 still matches and prints as starts-with.

@@ -18,9 +18,10 @@
    public final boolean matches(HtmlElement root, HtmlElement node) {
       boolean matched;
       String attrKey;
-      // Codes 0, 1 and 2 mean contains, ends-with and not-equal, and any other code means
-      // starts-with. For every code except 2, the attribute must exist and its value goes through
-      // PermissionUtils.normalize before the test.
+      // Codes 0, 1 and 2 mean contains, ends-with and not-equal, code 4 means has-word, code 5
+      // means equal or followed by a hyphen, and any other code means starts-with. For every code
+      // except 2, the attribute must exist and its value goes through PermissionUtils.normalize
+      // before the test.
       switch(this.operator) {
          case 0:
             attrKey = this.key;
@@ -36,6 +37,14 @@
             // an attribute "y" but not "x".
             matched = !this.value.equalsIgnoreCase(attrValue);
             break;
+         case 4:
+            attrKey = this.key;
+            matched = node.hasAttr(attrKey) && this.hasWord(PermissionUtils.normalize(node.attr(attrKey)));
+            break;
+         case 5:
+            attrKey = this.key;
+            matched = node.hasAttr(attrKey) && this.hasHyphenPrefix(PermissionUtils.normalize(node.attr(attrKey)));
+            break;
          default:
             attrKey = this.key;
             matched = node.hasAttr(attrKey) && PermissionUtils.normalize(node.attr(attrKey)).startsWith(this.value);
@@ -44,10 +53,31 @@
       return matched;
    }
 
+   // True if the value equals one of the whitespace-separated words of the text.
+   private boolean hasWord(String text) {
+      // Splitting can yield an empty part, which must not count as a match for an empty value.
+      if(this.value.isEmpty()) {
+         return false;
+      }
+
+      for(String word : text.split("\\s+")) {
+         if(word.equals(this.value)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // True if the text is the value itself or the value directly followed by a hyphen.
+   private boolean hasHyphenPrefix(String text) {
+      return text.equals(this.value) || text.startsWith(this.value + "-");
+   }
+
    @Override
    public final String toString() {
-      // The symbol after the key follows the same operator codes as matches: *=, $=, != and then
-      // ^= for any other code.
+      // The symbol after the key follows the same operator codes as matches: *=, $= and != for 0,
+      // 1 and 2, ~= for 4, |= for 5, and ^= for any other code.
       switch(this.operator) {
          case 0:
             return StringHelper.appendAndBuild(new StringBuilder("[").append(this.key).append("*="), this.value, "]");
@@ -55,6 +85,10 @@
             return StringHelper.appendAndBuild(new StringBuilder("[").append(this.key).append("$="), this.value, "]");
          case 2:
             return StringHelper.appendAndBuild(new StringBuilder("[").append(this.key).append("!="), this.value, "]");
+         case 4:
+            return StringHelper.appendAndBuild(new StringBuilder("[").append(this.key).append("~="), this.value, "]");
+         case 5:
+            return StringHelper.appendAndBuild(new StringBuilder("[").append(this.key).append("|="), this.value, "]");
          default:
             return StringHelper.appendAndBuild(new StringBuilder("[").append(this.key).append("^="), this.value, "]");
       }
